When a user has refused the notification permission for good, trying to back up to Drive goes nowhere. Android no longer shows its permission prompt, so all that appears is a toast asking the user to enable the permission, with no way to get there. Give these users a direct route from the backup screen to the app's notification settings. If the permission is on when they return, the backup should start without another tap. If it is still off, they should be reminded as they are today. Users whom Android can still prompt should keep seeing the present toast.

Today `handleNotificationResult` has two outcomes. When `isGranted` is true it calls `viewModel.enqueueBackupWork()`, and otherwise it shows a long toast, "Please enable the notification permission." The flag comes from a launcher built on `ActivityResultContracts.RequestPermission()`, and the class comment says that this request comes before backup work is enqueued, so a refusal means no backup.

The weakness is that `false` covers two different situations. After a first refusal, Android will normally prompt again, so a reminder is enough because the next attempt gives the user another chance. Once the user has refused repeatedly, the system returns `false` at once without showing anything. From then on every attempt ends in the same toast, and the user has to find the right page in system settings unaided.

The platform already offers a way to tell these cases apart. `shouldShowRequestPermissionRationale` returns true after a refusal that can still be reversed by asking again, and false once the system has stopped asking. I use it as a second branch: true keeps the existing toast, and false opens a dialog whose button leads to the app's notification settings. I could show the dialog on every refusal, but that would put a second question in front of someone who has just answered the first and can still be prompted normally. Making the toast longer would not help either, because a toast has no button.

Opening settings with a plain `startActivity` would solve only half the problem, since the user would come back and have to start the backup again. I prefer a second launcher registered with `ActivityResultContracts.StartActivityForResult()`, because its callback runs when the user returns. The settings page gives no useful result code, so the callback ignores the result and calls `checkSelfPermission` for `POST_NOTIFICATIONS`. If the permission is granted, it enqueues the work. If not, it shows the reminder toast rather than the dialog, so the user is not sent round in a loop. Both launchers are fragment properties, which means they are registered early enough to receive a result even if the activity is recreated while settings is open.

Take a user who refuses for the first time. `isGranted` is false and the rationale call returns true, so they get the same long toast as under the present code. Now take a user who has refused for good. `isGranted` is again false, but the rationale call returns false. The present code shows only the toast, whereas the new code shows the dialog. If they choose "Open settings", turn notifications on and come back, `checkSelfPermission` returns `PERMISSION_GRANTED` and `enqueueBackupWork()` runs once.

There is one imprecise case. The rationale call also returns false if the user dismisses the very first system prompt without choosing an answer. That user will see the dialog although Android could still ask again. This is harmless, because the settings page works for them as well, and "Not now" closes the dialog without enqueueing anything. I add no toast on that path because the dialog has already said what is needed. The dialog does not survive a rotation, but the next backup attempt brings it back.

The notification settings action needs Android 8, while the notification permission exists only from Android 13. The permission request is probably made only on versions that have the permission, which is worth confirming where the launcher is used. The toast is now needed in two places, so it moves into a small helper with its text and duration unchanged. The comment on the permission launcher has to describe the new outcome too. All the new members are private, so the injection code that receives this fragment is unaffected.

Tests should pin down four paths: a grant enqueues the work, a refusal with the rationale flag set shows only the toast, a refusal without it shows the dialog, and a return from settings enqueues the work only if the permission is then held. The last one matters most, because a check of the result code instead of the permission would look correct and never start the backup.

@@ -2,6 +2,7 @@
  * Shows a Compose screen for backing up to Google Drive and passes its UI events to the view
  * model. The view model sends back side effects, and the fragment turns each one into a toast, a
  * notification-permission request before backup work is enqueued, or a Google sign-in activity.
+ * If the system no longer prompts for that permission, a dialog leads to the notification settings.
  * Sign-in results return through onActivityResult under a fixed request code. A successful account
  * first initialises the Drive service and then updates the sign-in state. When the view is
  * created, any existing signed-in account is reported at once.
@@ -10,9 +11,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,8 +45,23 @@
     private lateinit var composeView: ComposeView
 
     /**
-     * Requests one permission. The granted flag decides whether backup work is enqueued or a long
-     * toast asks the user to enable it.
+     * Opens the app's notification settings. That screen returns no useful result, so the
+     * permission itself is checked when the user comes back.
+     */
+    private val notificationSettingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        val permission = requireContext().checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
+        if (permission == PackageManager.PERMISSION_GRANTED) {
+            viewModel.enqueueBackupWork()
+        } else {
+            showNotificationReminder()
+        }
+    }
+
+    /**
+     * Requests one permission. The granted flag decides whether backup work is enqueued or the
+     * user is asked to enable it, by a long toast or by a dialog that leads to the settings.
      */
     private val signInLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
@@ -73,13 +92,33 @@
     private fun handleNotificationResult(isGranted: Boolean) {
         if (isGranted) {
             viewModel.enqueueBackupWork()
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            // The system can still prompt on the next attempt, so a reminder is enough.
+            showNotificationReminder()
         } else {
-            Toast.makeText(
-                requireContext(),
-                "Please enable the notification permission.",
-                Toast.LENGTH_LONG
-            ).show()
-        }
+            // The system has probably stopped prompting, so only the settings can help.
+            offerNotificationSettings()
+        }
+    }
+
+    private fun showNotificationReminder() {
+        Toast.makeText(
+            requireContext(),
+            "Please enable the notification permission.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    private fun offerNotificationSettings() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("Backup needs the notification permission. You can enable it in settings.")
+            .setPositiveButton("Open settings") { _, _ ->
+                val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+                notificationSettingsLauncher.launch(intent)
+            }
+            .setNegativeButton("Not now", null)
+            .show()
     }
 
     private fun emitEvent(effect: BackupToDriveSideEffect) {
